The parser always reports payload bytes as signed decimals. Values above 127 come back negative, such as -2 where the device meant 254, so callers whose payload holds 0..255 counters or levels must re-parse the colon string. I want an opt-in way to get unsigned values instead, with existing behaviour unchanged by default.

After all the type, ID and address checks pass, `parse` subtracts the offset from each payload byte and keeps the result in a `byte`. It then joins the bytes with colons, and Java's string concatenation prints a byte as signed. A payload byte that ends up as 0xFE after the offset is removed is reported as -2. That is correct for signed fields. For anything that is really an unsigned quantity it is awkward, and each caller that needs 254 has to split the string and fix every element.

The subtraction has to stay as it is. The byte wrap-around is exactly how the offset encoding works, and the comparison fields depend on it. Only the final rendering of the payload needs to change. I will keep the current two-argument `parse` as it is and have it delegate to a new three-argument overload that takes a `boolean unsigned`. When the flag is set, each payload byte is rendered as `payload[i] & 0xFF`. The existing call in the broadcaster keeps using the two-argument form, which passes false, and gets the same strings it gets today. I considered a different separator or a hex output, but neither fixes the negative-value problem, and a flag is the smallest thing that does.

Take the example already in the comment: raw bytes 11, 0e, 13 with offset 10. It still gives "1:-2:3" by default. With unsigned set it gives "1:254:3". The ternary mixes an int and a byte, so both branches are promoted to int, and the signed branch prints the same digits as before. In unsigned mode a single byte is at most 255, so a successful result still can never equal "400". The comment has to say that as well as the 127 bound, so I will update it.

Every rejection path still returns "400" whatever the flag is, and the NumberFormatException behaviour for non-hex input is untouched. A test should pin down three things. The two-argument call and the false flag both give "1:-2:3" for the example. The true flag gives "1:254:3". A mismatch in the type still gives "400" with the flag set.

@@ -19,6 +19,14 @@
      * upper-case input is rejected.
      */
     public static String parse(DeviceConfig params, String data) {
+        return parse(params, data, false);
+    }
+
+    /**
+     * Same as {@link #parse(DeviceConfig, String)}, but when {@code unsigned} is true each payload
+     * byte is written as 0..255 instead of -128..127. Rejections still return "400".
+     */
+    public static String parse(DeviceConfig params, String data, boolean unsigned) {
         // 42 hex chars are needed because the offset byte is read from chars 40..41.
         if (data == null || data.length() < 42) {
             return "400";
@@ -76,11 +84,11 @@
                                     payload[i] =(byte)(payload[i]-offset);
                                 }
                                 // Example: raw bytes 11, 0e, 13 with offset 10 become 1, -2, 3 and
-                                // yield "1:-2:3"; since one byte is at most 127, a success can
-                                // never equal "400".
-                                String mode = ""+payload[0];
+                                // yield "1:-2:3", or "1:254:3" when unsigned is set; since one byte
+                                // is at most 127 (255 unsigned), a success can never equal "400".
+                                String mode = ""+(unsigned ? (payload[0] & 0xFF) : payload[0]);
                                 for(int i=1;i<payload.length;i++){
-                                    mode = mode+":"+payload[i];
+                                    mode = mode+":"+(unsigned ? (payload[i] & 0xFF) : payload[i]);
                                 }
                                 Log.e("Bun: 判断条件", "组装完成");
                                 return mode;
